Loading a trip or its booking status with a blank id still sends a request to the server, although no booking can match it. Such a lookup should fail straight away through the normal error path, with a clear reason, so screens don't depend on an arbitrary server reply.

Both getTrip and getBookingStatus hand their id directly to the API. Nothing looks at the value first, so getTrip("") becomes api.getTrip("") and getBookingStatus("   ") becomes api.getBookingStatus("   "). If the id is part of the URL, which is probable but depends on the API interface, an empty value may even address a different endpoint. Either way, the outcome depends on how the server treats a meaningless id, and the caller learns nothing about the real cause.

I will check the id with isBlank() at the top of each method and return a Single that fails with an IllegalArgumentException. Calling require() would be shorter, but it throws at the call itself, before there is a Single to subscribe to, so an onError handler would never receive it. Returning Single.error keeps the failure where callers of an Rx method expect it. I keep observeOn(AndroidSchedulers.mainThread()) on that path, because the normal path delivers there and an error handler may touch the UI. subscribeOn is unnecessary, since no work is left to move to the IO scheduler.

With the check in place, getTrip("") emits an IllegalArgumentException with the message "bookingId is blank", and getBookingStatus("   ") emits one with "tripId is blank"; neither reaches the API. An id such as "B1" goes through the same call and schedulers as before. I do not trim, so " B1" is still sent exactly as given. I limit the check to these two lookups because the booking summary's cancel, decline and fee calls take their id from a trip object it already holds, whereas these two receive a bare value.

The class comment says that every method returns the API's Single, which stops being true for blank ids, so it has to name this exception. A test should pin down that empty and whitespace-only ids produce the error without any interaction with a mocked API, that nothing is thrown at the call itself, and that a normal id is still forwarded unchanged.

@@ -3,7 +3,9 @@
  * declining a booking, cancellation fees, bank slip uploads, pickup and drop-off confirmation,
  * asset photo updates and configuration lookups. Every method returns the API's Single subscribed
  * on the IO scheduler with results delivered on the Android main thread, and none alters the
- * result. Several mutating calls carry a version number with the trip or booking id. Pairs such as
+ * result. The exceptions are getTrip and getBookingStatus, which answer a blank id with an error
+ * Single of their own and leave the API uncalled.
+ * Several mutating calls carry a version number with the trip or booking id. Pairs such as
  * cancelOrderByCustomer and cancelOrderAT take the same parameters but build different requests
  * for different endpoints, so the caller picks the variant.
  */
@@ -36,15 +38,26 @@
 
     /**
      * getTrip loads full order details by booking id, while getBookingStatus below returns only
-     * the status for a trip id.
+     * the status for a trip id. A blank id can match no booking, so both emit an
+     * IllegalArgumentException for it, on the main thread like any other failure.
      */
     fun getTrip(bookingId: String): Single<OrderDetailResponse> {
+        if (bookingId.isBlank()) {
+            return Single.error<OrderDetailResponse>(IllegalArgumentException("bookingId is blank"))
+                    .observeOn(AndroidSchedulers.mainThread())
+        }
+
         return api.getTrip(bookingId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
     }
 
     fun getBookingStatus(tripId: String): Single<BookingStatusResponse> {
+        if (tripId.isBlank()) {
+            return Single.error<BookingStatusResponse>(IllegalArgumentException("tripId is blank"))
+                    .observeOn(AndroidSchedulers.mainThread())
+        }
+
         return api.getBookingStatus(tripId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
